The goods search screen only searches when the keyboard's search key is pressed. Typing in the box changes nothing on screen until then, even though the screen already acts as a text watcher. The wanted outcome is that the list follows the box on its own shortly after the user pauses typing, and that clearing the box brings back the unfiltered list. Live searching sends many overlapping requests, so a reply that a newer search, tab, category or pull-to-refresh has superseded must never replace or extend the list. A page also must not be fetched twice.

Today the search box feeds the list in only one way. The editor action listener in initViews reacts to IME_ACTION_SEARCH, sets page to 1 and calls getDataList(true), which reads the box text into mSearch. The activity declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and nothing in initViews adds the activity as a watcher on mEtSearchView. Typing, deleting or clearing the keyword therefore leaves the grid showing results for text that is no longer in the box until the user finds and presses the search key.

The obvious approach is to fill in afterTextChanged and register the watcher. Calling getDataList(true) on every keystroke would send one request per character, though, and with a Chinese input method a single word can arrive as several changes. I want a short delay instead. Each change cancels the pending search and schedules a new one, so a burst of typing produces one request once the user stops. An android.os.Handler with a Runnable that sets page to 1 and calls getDataList(true) fits this screen. The callbacks already touch views directly, so the request helper probably delivers them on the main thread, and a main-thread Handler keeps everything on that one thread. I set the delay to 500 ms.

Where the watcher is registered matters. initViews calls mEtSearchView.setText(extra) for the keyword from the intent and later triggers the first load through selectItem(0, 1, ""). If the watcher were attached before setText, the pre-fill would schedule a search, which the first load's getDataList(true) would then cancel before it fires. I add the watcher right after the cursor is placed, so that only the user's own edits schedule searches. Opening the screen with keyword "" or "没有这种东西" still sends exactly the one initial request with that text.

The bigger problem is what live searching does to replies that arrive out of order. The success callback guards against stale replies only by comparing the captured requestSortType with the current sortType. The comment there admits that only sortType is compared. Picking a category calls selectItem(3, …), which forces sortType to "ALL". On the 综合 tab, a reply for the previous category therefore passes the check. A keyword change leaves sortType alone entirely, and so does a pull-to-refresh. With a request going out after every pause in typing, an earlier keyword's reply landing after a later one's would quietly put the wrong goods on screen.

Load more is exposed in the same way. Suppose page is 2 and a load-more for the old category is still out when the user picks a new category. The restart sets page to 1, and its reply replaces the list and sets page to 2. Then the old load-more reply arrives. Its sortType still matches, so the code runs page++ to 3 and calls adapter.add with goods from the old category. The new list now holds foreign items and skips its real page 2. That is the current behaviour for that sequence.

Checking every field one by one (keyword, categoryNo, sortType) would be clumsy. It would also still miss a pull-to-refresh that changes none of them. Instead I keep a counter, mRequestSeq, that goes up on every refresh-type call of getDataList. Sort tabs, the category popup, the search key, pull-to-refresh and the new delayed search all come through that path with isRefresh true. Each request captures the value at send time, and a reply whose captured value differs from the current one is from before the latest restart and is dropped. A load-more request captures the counter too, so a load-more that began before a restart is dropped as well. This replaces the sortType comparison, and requestSortType goes away.

I keep the existing order in success, where the indicators are closed before any check, so a discarded reply never leaves a spinner running. One consequence is that an older refresh reply can close the pull indicator while a newer refresh is still loading. The list still ends up correct, so I accept that. In fail I add the same staleness check after the indicators are closed. That way an old failure, including the "未查到相关商品" case, cannot show the empty image or clear a list that a newer request is about to fill.

Two more states keep paging from repeating itself. mLoadingMore is set when a load-more goes out and cleared when its own, non-stale reply or failure arrives. onLoadMore does not send a second request for the same page while one is outstanding, and that outstanding reply closes the footer. A restart resets the flag, because the outstanding load-more is then stale by definition. mRefreshing is set when a restart goes out and cleared by the current refresh reply. While it is set, page is 1 and does not name the page after the new list. A load-more at that moment would fetch page 1 and append it after the refresh reply has already placed page 1, duplicating every item. So onLoadMore just closes the footer in that case, as it already does when next is false.

A failed load-more clears mLoadingMore without touching page or next. Scrolling to the end again simply retries the same page, as before. A stale load-more reply does not clear mLoadingMore. The restart already reset the flag, and a newer load-more may have set it again, so clearing it there would be wrong.

getDataList also remembers the text it last searched for, in mLastSearch, and cancels any pending delayed search whenever a refresh goes out. afterTextChanged schedules nothing when the box text equals that remembered text. Typing a character and deleting it again within the delay therefore sends nothing. A keyboard search while a delayed search is pending sends one request, not two. Cancelling inside getDataList instead of in each caller covers every restart path at once. onDestroy also removes the pending Runnable, so a search cannot fire against a finished activity.

Take an example. The box holds "面膜", the grid shows those results, and the user deletes both characters. Today the grid keeps showing 面膜 results until the search key is pressed. With the watcher, the second deletion restarts the delay, and 500 ms later getDataList sends keyWord "" with currentPage "1". The reply replaces the list with everything for the current sort and category. Now take the out-of-order case from above, a load-more with page 2 outstanding when a category is picked. Today it ends with page 3 and old-category goods appended. With the counter, the late reply fails the comparison and is dropped after closing the footer, page stays 2, and the list holds only the new category.

Nothing a caller relies on changes. The request parameters, the endpoint, the hint text and the empty handling are all unchanged. The TextWatcher methods keep their signatures, and only afterTextChanged gets a body. I keep the comments truthful where the old ones describe the sortType-only check and the onLoadMore behaviour.

A test should pin down several things. Opening with a keyword sends one request, not two. Changing the box text sends a single search after the delay, with currentPage 1 and the new keyWord. A refresh reply delivered after a newer restart leaves the list untouched. A stale load-more reply neither appends nor increments page. A failure with the no-results text from a superseded request does not show the empty image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -181,16 +182,21 @@
 
         // Puts the cursor after the pre-filled keyword; etext keeps the box's Editable.
         Selection.setSelection(etext, etext.length());
+        // Searches as the user types. The watcher is added only after the pre-fill, so the
+        // intent's keyword does not start a second search next to the first load below.
+        mEtSearchView.addTextChangedListener(this);
         // Called when the list reaches its end. After any successful load, page already names the
-        // next page, so getDataList(false) fetches it; when the server's last next flag was false,
-        // the footer is simply closed.
+        // next page, so getDataList(false) fetches it. The footer is simply closed when the
+        // server's last next flag was false or a restart is still loading page 1, since page then
+        // does not yet name the page after the new list. While a load more is already out, its
+        // own reply closes the footer, so the same page is not requested twice.
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next) {
+                if (!next || mRefreshing) {
+                    mListview.loadMoreComplete();
+                } else if (!mLoadingMore) {
                     getDataList(false);
-                } else {
-                    mListview.loadMoreComplete();
                 }
             }
         });
@@ -298,6 +304,28 @@
     //URL 编码后的搜索关键字
     private String mSearchEncode;
 
+    //边输入边搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY = 500;
+    // Runs the as-you-type search once the user has paused for SEARCH_DELAY; every text change
+    // cancels the pending run and schedules a new one.
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getDataList(true);
+        }
+    };
+    //最近一次刷新请求所用的关键字
+    private String mLastSearch;
+    // Counts restarts (refresh-type requests); a reply carrying an older count has been
+    // superseded and is discarded.
+    private int mRequestSeq = 0;
+    //是否有刷新请求尚未返回
+    private boolean mRefreshing = false;
+    //是否有加载更多的请求尚未返回
+    private boolean mLoadingMore = false;
+
 
     /**
      * Loads one page for the current keyword, sortType and categoryNo; isRefresh true replaces the
@@ -338,11 +366,20 @@
 
         param.put("categoryNo", categoryNo);
         if (isRefresh) {
+            // A restart supersedes every reply still on its way, including an unfinished load
+            // more, and makes a pending as-you-type search unnecessary.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mRequestSeq++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mLastSearch = mSearch;
             mListview.setIsLoadFinish(false);
-        }
-        // Captures the sort this request was made with, so the reply can be matched against the
-        // sort that is current when it returns.
-        final String requestSortType = sortType;
+        } else {
+            mLoadingMore = true;
+        }
+        // Captures the restart this request belongs to, so the reply can be matched against the
+        // latest restart when it returns.
+        final int requestSeq = mRequestSeq;
         ProtocolHelp.getInstance(this).protocolHelp(param, "searchGoods.do", ProtocolManager.HttpMethod.POST, SearchOrderData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object object) {
@@ -353,10 +390,17 @@
                 } else {
                     mListview.loadMoreComplete();
                 }
-                // A reply for a sort tab the user has already left is discarded, which keeps a
-                // slow earlier reply from overwriting the newer list. Only sortType is compared.
-                if (!requestSortType.equals(sortType)) {
+                // A reply from before the latest restart is discarded, whatever caused the restart:
+                // a sort tab, a category, a new keyword or a pull-to-refresh. This keeps a slow
+                // earlier reply from overwriting the newer list and an old load more from
+                // appending to it.
+                if (requestSeq != mRequestSeq) {
                     return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
                 }
                 SearchOrderData shopData = (SearchOrderData) object;
                 data = shopData.listObject;
@@ -408,6 +452,16 @@
                     mListview.setIsLoadingDatah(false);
                 } else {
                     mListview.loadMoreComplete();
+                }
+                // A failure from before the latest restart leaves the newer list alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // page and next are untouched, so reaching the end again retries the same page.
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
                 }
                 // The server's no-results message is treated like an empty result; any other
                 // failure only hides the empty image and leaves the current items in place.
@@ -675,9 +729,18 @@
 
     }
 
+    /**
+     * Each change restarts the delay, so a burst of typing sends one search after the user pauses.
+     * Nothing is scheduled when the text is back to the keyword that was last searched, and a
+     * cleared box searches with an empty keyWord.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(s.toString(), mLastSearch)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
     /**
@@ -700,6 +763,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
